The scene build spells out repeated calls that differ only in one or two numbers: four spawns of 1724 that step through offsets and fade values, and four colour fades that flip between 0 and 0.75, each followed by the same group closing and opening. This makes the pattern hard to see and easy to break when one value changes. Express each pattern once and keep exactly the same action sequence.

Right now `build()` adds four `buildSpawnAction` calls for 1724 that share every argument except two floats. The offsets are 583.3333f, 833.3333f, 1083.3334f and 1333.3334f, and the second float is 0.9375f, 0.3125f, 0.078125f and 0.0234375f. The colour fades are also written out four times with only the from and to values swapped. Between them sits the same `endGroup()` / `beginGroup()` pair, and the first fade closes the large spawn group. A reader has to compare the lines by eye to find the pattern, and changing one step means touching several lines in a row that look almost the same.

For the spawns I want two local float arrays, one for the offsets and one for the fade values, and a loop that indexes both. I could compute each offset as 583.3333f plus 250 times the index. The comment already describes that step. But float arithmetic would not give back 1083.3334f and 1333.3334f exactly, and the values passed must not change, so I keep the literals as they are. With i = 2 the present lines pass (583.3333f + 500 is not involved) 1083.3334f and 0.078125f, and the loop passes `offsets[2]` and `levels[2]`, which are the same two literals. I leave the three `addControllerCopy` calls alone. Their index parameter might be declared with a narrower type than int, and a loop variable could then fail to compile where the constants 0, 1 and 2 work today.

For the colour fades, one loop of four runs does the job. Each run adds a fade, then closes the group and opens the next. Even indices fade from 0.0f to 0.75f and odd ones from 0.75f to 0.0f, and 16, 0.25f and 970 stay fixed. This gives exactly the present call order. The first fade goes into the spawn group and is followed by `endGroup()` and `beginGroup()`. Each later fade then sits alone in its own group, and after the fourth run a group is open for `buildPositionAction`, as it is today. For i = 1 the present lines call `buildColorFade(16, 0.25f, 0.75f, 0.0f, 970)` inside the second group, and the loop, with `rising` false, makes the same call in the same position. A helper that adds one fade group would also work. But then the first fade would still have to be handled apart, because it shares the spawn group, so the loop is simpler.

The edge case is the group boundary. Moving the `endGroup()` / `beginGroup()` pair into the loop body only works because every fade, including the first, is followed by that exact pair. I checked this against the current sequence. The last fade's `beginGroup()` is the one that opens the position group, so the separate `builder.beginGroup();` after the fourth fade has to go. Otherwise an extra empty group would appear. The ternaries yield floats, so the argument types are the same as with the literals.

The comments need rewording. The note about the colour fades now has to say that the first one closes the spawn group. A test should record the sequence of actions and group boundaries the builder receives, and check that it is the same as before: six spawns in the second group, the same four fades in the same groups, and the position group followed by one empty group.

@@ -24,10 +24,11 @@
         builder.add(this.buildSpawnAction((byte)2, (short)1452, 1, 16, 833.3333f, 0.9375f, this.owner));
         // The four spawns of 1724 step their offset by 250 (583.33, 833.33, 1083.33, 1333.33),
         // while the second float falls from 0.9375 through 0.3125 and 0.078125 to 0.0234375.
-        builder.add(this.buildSpawnAction((byte)2, (short)1724, 2, 16, 583.3333f, 0.9375f, this.owner));
-        builder.add(this.buildSpawnAction((byte)2, (short)1724, 2, 16, 833.3333f, 0.3125f, this.owner));
-        builder.add(this.buildSpawnAction((byte)2, (short)1724, 2, 16, 1083.3334f, 0.078125f, this.owner));
-        builder.add(this.buildSpawnAction((byte)2, (short)1724, 2, 16, 1333.3334f, 0.0234375f, this.owner));
+        final float[] offsets = {583.3333f, 833.3333f, 1083.3334f, 1333.3334f};
+        final float[] levels = {0.9375f, 0.3125f, 0.078125f, 0.0234375f};
+        for (int i = 0; i < offsets.length; ++i) {
+            builder.add(this.buildSpawnAction((byte)2, (short)1724, 2, 16, offsets[i], levels[i], this.owner));
+        }
         // Effect 555 is the base shared by the three controller copies that follow, with indices
         // 0, 1 and 2.
         builder.setEffect(this.playEffect(555));
@@ -36,20 +37,14 @@
         builder.add(this.addControllerCopy(-1, 555, 2, 11, 8, 0.25f));
         builder.add(this.buildScaleAnimation(16, 2, 0.016f, 0.032f, 0.100097656f, -0.100097656f, 3));
         builder.add(this.buildFadeOutAction(16, 1));
-        // The colour fades alternate 0 to 0.75 and 0.75 to 0, twice, and each sits in a separate
-        // group with the same 16, 0.25 and 970 arguments.
-        builder.add(this.buildColorFade(16, 0.25f, 0.0f, 0.75f, 970));
-        builder.endGroup();
-        builder.beginGroup();
-        builder.add(this.buildColorFade(16, 0.25f, 0.75f, 0.0f, 970));
-        builder.endGroup();
-        builder.beginGroup();
-        builder.add(this.buildColorFade(16, 0.25f, 0.0f, 0.75f, 970));
-        builder.endGroup();
-        builder.beginGroup();
-        builder.add(this.buildColorFade(16, 0.25f, 0.75f, 0.0f, 970));
-        builder.endGroup();
-        builder.beginGroup();
+        // The colour fades alternate 0 to 0.75 and 0.75 to 0, twice, with the same 16, 0.25 and
+        // 970 arguments. The first closes the spawn group; each later one sits in its own group.
+        for (int i = 0; i < 4; ++i) {
+            final boolean rising = (i % 2) == 0;
+            builder.add(this.buildColorFade(16, 0.25f, rising ? 0.0f : 0.75f, rising ? 0.75f : 0.0f, 970));
+            builder.endGroup();
+            builder.beginGroup();
+        }
         // The last non-empty group moves the position and fades out with argument 0; the empty
         // group after it is closed before play.
         builder.add(this.buildPositionAction(0.4f, 0.0f));
